Fused location results can arrive with a fix whose timestamp is earlier than the one already held, for example a late entry in a batched result. Today such a fix replaces the current position, can become the tracking baseline, and goes into the Kalman filter and to tracking listeners, so recorded tracks can jump back in time. Stale fixes should be recognised and kept out of the pipeline, while still appearing in the debug log.

At present `onLocationChanged` treats every incoming fix as the newest one. It computes `timeElapsed` as `location.getTime() - mCurrentLocation.getTime()` only for the debug log, then assigns `mCurrentLocation = location` unconditionally. Nothing looks at the sign of that difference. A fix older than the held one therefore moves the current position backwards. If it passes the accuracy check and lies at least `kMinTrackingDistanceThreshold` from `mLastTrackingLocation`, it becomes the new baseline. It is also passed to `mKalmanFilter.update` with an earlier timestamp than the previous update, which probably gives the filter a negative time step. Finally it reaches the listeners, and `UserTrack` is one of them, so a recorded track could gain a point out of order.

Example: the held fix has time 1,000,000 ms, and a late fix arrives with time 995,000 ms, accuracy 10 m and a position 20 m away. Today the debug log records `timeElapsed` -5000, `mCurrentLocation` reverts to the older fix, and 20 ≥ 6 makes it the baseline. The filter then gets it and the listeners receive a smoothed point that lies in the past. With the new check, `timeElapsed` is -5000, which is below zero. The fix is logged through `addDebugLocation` as filtered, with -5000 and a distance of 20, and the method returns. The current fix, baseline, filter and listeners stay as they were. A fix with exactly the same time gives `timeElapsed` 0 and is still accepted as today, so duplicate deliveries behave as before.

The check sits inside the block that already computes `distanceChange` and `timeElapsed`, before `mCurrentLocation` is replaced. That reuses the existing numbers and keeps the debug entry consistent with the other filtered fixes. I prefer rejecting the fix outright over clamping the time or reordering, because a newer fix has already been delivered and processed. Nothing downstream can use the older one except the debug view. Putting the check later, for example only before the Kalman update, would still let the stale fix overwrite `mCurrentLocation` and feed the stick feed, which is the very regression that matters for callers of `getCurrentLocation(null)`.

There are edge cases. The first fix never has a predecessor, so it always passes. Pending one-shot callbacks are not drained on a stale fix. Since `getCurrentLocation` runs callbacks synchronously once a fix is known, the list should normally be empty at that point. Any callback queued by a race simply waits for the next fresh fix. A provider that reports time 0 after a timed fix would now be dropped. Fused fixes always carry a time, so that is probably acceptable. The field comment on `mCurrentLocation`, which says it is replaced on every fix, and the comment saying the distance and time are used only for logging both become false and need rewording. The method's doc should mention the new rejection.

A test should deliver two fixes with decreasing timestamps and assert three things: `getCurrentLocation(null)` still returns the first fix, a registered `LocationTrackingListener` sees only one call, and the debug service records the second fix as filtered. A second test should confirm that equal timestamps still pass through.

@@ -56,7 +56,8 @@
   private ConnectionStatus mConnectionStatus = ConnectionStatus.Disconnected;
   private FusedLocationProviderClient mFusedLocationClient = null;
   /**
-   * Latest raw fix, replaced on every fix even when that fix is later rejected for tracking.
+   * Latest raw fix, replaced on every fix that is not older than it, even when that fix is later
+   * rejected for tracking. A fix with an earlier timestamp never replaces it.
    */
   private Location mCurrentLocation;
   private boolean mIsTracking = false;
@@ -191,19 +192,27 @@
   /**
    * Example: a fix with 85 m accuracy is rejected; a fix with 10 m accuracy that lies 4 units from
    * the last accepted fix is rejected by the 6-unit threshold; one 8 units away is accepted,
-   * filtered and sent to listeners.
+   * filtered and sent to listeners. A fix whose timestamp is earlier than the current fix's is
+   * logged as filtered and otherwise ignored: it does not replace the current fix, run pending
+   * callbacks, reach the stick feed, the Kalman filter or the listeners.
    */
   public void onLocationChanged(final Location location) {
 
     long timeElapsed = 0;
     float distanceChange = 0;
 
-    // Distance and time since the previous raw fix are used only for the debug log.
+    // Distance and time since the previous raw fix go to the debug log; a negative time marks a
+    // stale fix, for example a late entry in a batched result.
     if (mCurrentLocation != null) {
       // Calc distance from last location
       distanceChange = mCurrentLocation.distanceTo(location);
       // Calc msec passed since last location
       timeElapsed = location.getTime() - mCurrentLocation.getTime();
+      if (timeElapsed < 0) {
+        Log.v(TAG, String.format("onLocationChanged, stale fix %d ms older than current", -timeElapsed));
+        DebugService.getInstance().addDebugLocation(location, true, timeElapsed, distanceChange);
+        return;
+      }
     }
     mCurrentLocation = location;
 
